When Android destroys the approval screen and re-creates it from saved state, for example after the process is killed in the background, the screen comes back wrong. The lists that the system restores stay in the container, but the screen no longer controls them. It adds a second pending list over them, and the filter button and tab switching act on the new copies. The chosen tab and the pending count are also forgotten. After such a re-creation, the screen should show each list once, on the tab the user left, with the last pending count still on the first tab.

RecordFragment keeps its five children in fragmentList and creates all of them when the fragment object is constructed. onTabSelect hides the child at showIndex, then shows or adds the child at the new position. This works as long as every child in childFragmentManager is also an element of fragmentList. The code assumes that, but nothing enforces it.

The assumption fails when the system re-creates the fragment from saved state. Android constructs a new RecordFragment, so fragmentList holds five fresh children that belong to no manager. Separately, childFragmentManager restores the children that were added before and attaches them to R.id.fl_record again. No field refers to those restored instances, so this class can never hide them or call them.

Take a user who is on 消息, position 3, with a pending count of "5" when the process is killed. Under the present lines, the new object has showIndex at 0 and a fresh UntreatedFragment in fragmentList[0]. That instance is not added, so setupView adds it while the restored MessageFragment is still visible in the same container. The first title is set from mTitles, so it reads 待处理 without a count until the next EventRecord arrives.

It gets worse as the user goes on. Selecting position 3 hides the fresh pending list, finds that fragmentList[3] is not added, and adds a second MessageFragment. Selecting another tab hides only that second one, so the restored MessageFragment stays visible behind whatever comes next. The isAdded check in setupView does not help, because it asks the fresh instance and not the restored one.

The children need an identity that survives re-creation, and a fragment tag is what the platform offers for this. Both places that add a child will pass a tag built from its position. setupView will then look each tag up in childFragmentManager and put any restored child into fragmentList at the same position. Everything that indexes the list, including the filter button, then reaches the restored instances with no special case.

I considered removing the restored children and starting again with the fresh ones. That would also end the overlap, but it would throw away the state each list has saved, while this class exists partly so that a list keeps its state once added. Matching restored children by class would work today, since the five classes differ, but it would break as soon as two tabs used the same class. The position is already the key that ties mTitles to fragmentList, so it is the natural tag.

untreatedFragment needs care, because it is a separate val that holds the same instance as fragmentList[0]. If only the list element were replaced, refreshUntreated would go on asking the unused fresh instance, find it not added, and silently skip every refresh. I therefore turn untreatedFragment into a getter that reads fragmentList[0], so the two cannot drift apart. Its type stays UntreatedFragment, which the call to onRefreshUntreatedData needs.

Once the children are back, showIndex has to agree with them. The child manager saves which children are hidden, so after a restore at position 3 the MessageFragment is visible and the others are hidden. With showIndex at 0, the next switch would hide the wrong child. I save showIndex in onSaveInstanceState, at the same moment as the children's hidden flags, so the two describe the same selection.

I read the saved values in onCreate and not in setupView. onCreate runs once for each fragment object, whereas setupView runs for each view. If a restored fragment is saved again before it ever has a view, a value read only in setupView would be overwritten with 0. The lookup by tag can stay in setupView: it is harmless to repeat, because on a re-created view of the same object it finds the instances already in the list.

The tab bar must point at the same position. I set its currentTab right after the titles and before the listener is attached, so that setting it cannot reach onTabSelect. The bar may well restore its own selection as part of the view state, in which case both values are the same. I do not want the screen to depend on that, and the explicit assignment also covers a new view for the same object, where showIndex can already be other than 0.

The count belongs to the same repair, because it is the other thing the bar loses. I keep the last event.count in a field that starts at "0", save it with the index, and let setupView and onUntreatedCount build the titles through one function. In the example, the new lines give showIndex 3, fragmentList[3] as the restored MessageFragment, and a first title of 待处理(5). That child is already added, so setupView adds nothing. A count of "0" still gives the plain title, and the next event replaces the saved count as usual.

A first start keeps its behaviour. There is no saved state, no tag is found, showIndex stays 0, and the fresh pending list is added as before, only now with a tag. If a tab was never opened before the re-creation, no child is restored for it, so its fresh instance stays in the list and is added on first selection. Were the child at showIndex ever missing after a restore, the isAdded check would still add it.

MainActivity creates its own RecordFragment with newInstance and calls refreshUntreated and setChangeListener on that field. Those calls keep their signatures and meaning. Whether MainActivity finds its own restored RecordFragment after a re-creation still has to be checked, because the company button on a restored instance works only if the listener is set on that instance. That question belongs to the activity, and this class has to handle its own children correctly either way.

A test should open 消息, send a count of "5", and re-create the activity with saved state. It should then find exactly two children in childFragmentManager, the pending list hidden and the MessageFragment visible, with the fourth tab selected and 待处理(5) on the first. Switching to 已处理 should leave only that list visible, and switching back should add no further MessageFragment. A second case should call refreshUntreated after the re-creation and check that the restored pending list receives it. A third should start without saved state and check that the pending list is the only child.

@@ -4,6 +4,10 @@
  * added. The filter button calls the filter of whichever child is shown, and the company button
  * goes to the host's listener. An EventBus subscription relabels the first tab with the pending
  * count; it is registered in setupView and unregistered in onDestroyView.
+ *
+ * Each child is added under a tag made from its position. When the system re-creates this fragment,
+ * the children it restored are found by tag and used in place of new ones, and the selected tab and
+ * the pending count come from the saved state.
  */
 package com.seltarel.oa.ui.function.fragment
 
@@ -30,20 +34,26 @@
     private lateinit var tvCompany: TextView
     private lateinit var tvFilter: TextView
     /**
-     * Kept in its own field so refreshUntreated can reach it; it is the same instance as
-     * fragmentList[0].
+     * The pending list. It is read from fragmentList each time, because restoreChildren may replace
+     * the instance there.
      */
-    private val untreatedFragment = UntreatedFragment.newInstance("0", "")
+    private val untreatedFragment: UntreatedFragment
+        get() = fragmentList[0] as UntreatedFragment
     /**
-     * The order matches mTitles, because the tab position indexes this list.
+     * The order matches mTitles, because the tab position indexes this list. A child restored by
+     * the system takes the place of the one created here.
      */
     private val fragmentList = arrayListOf<Fragment>(
-        untreatedFragment, ProcessedFragment.newInstance("20", ""), CcMineFragment.newInstance("6", ""), MessageFragment(),
+        UntreatedFragment.newInstance("0", ""), ProcessedFragment.newInstance("20", ""), CcMineFragment.newInstance("6", ""), MessageFragment(),
         RecordMineFragment.newInstance("", "", 99))
     /**
      * The index of the child now visible; onTabSelect hides it before switching.
      */
     private var showIndex = 0
+    /**
+     * The last count received from the pending list, kept so that a new tab bar can show it again.
+     */
+    private var untreatedCount: String? = "0"
     private var changeListener: OnCompanyChangeListener? = null
 
     /** The user asked to switch to another company. */
@@ -52,6 +62,10 @@
     }
 
     companion object {
+        private const val STATE_SHOW_INDEX = "showIndex"
+        private const val STATE_UNTREATED_COUNT = "untreatedCount"
+        private const val CHILD_TAG_PREFIX = "record_child_"
+
         fun newInstance(): RecordFragment {
             val fragment = RecordFragment()
             fragment.arguments = Bundle()
@@ -65,9 +79,19 @@
 
     /** Reloads the pending list (the main screen calls it when this tab is selected). */
     fun refreshUntreated() {
-        // The refresh is skipped until setupView has added the pending list.
+        // The refresh is skipped until setupView has added the pending list or taken it back.
         if (untreatedFragment.isAdded) {
             untreatedFragment.onRefreshUntreatedData(EventMessageRefresh(true))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView, so that a second save before any view exists keeps the
+        // values.
+        if (savedInstanceState != null) {
+            showIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, showIndex)
+            untreatedCount = savedInstanceState.getString(STATE_UNTREATED_COUNT, untreatedCount)
         }
     }
 
@@ -84,13 +108,16 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // A missing company name gives an empty prefix, so only the switch label shows.
         tvCompany.text = (SharedPrefsUtils.getString2("companyName") ?: "") + "  切换公司"
-        tabLayout.setTabData(mTitles)
+        restoreChildren()
+        showTabTitles()
+        // The selected tab must match the child shown, which need not be the first one.
+        tabLayout.currentTab = showIndex
         tabLayout.setOnTabSelectListener(this)
         // On a re-created view the child may already be added, and adding a fragment twice throws.
         if (!fragmentList[showIndex].isAdded) {
             // commitNow applies the transaction at once, so the isAdded checks that follow see the
             // result.
-            childFragmentManager.beginTransaction().add(R.id.fl_record, fragmentList[showIndex]).commitNowAllowingStateLoss()
+            childFragmentManager.beginTransaction().add(R.id.fl_record, fragmentList[showIndex], childTag(showIndex)).commitNowAllowingStateLoss()
         }
         setClickListeners(tvCompany, tvFilter)
         // EventBus throws if the same subscriber registers twice.
@@ -99,12 +126,27 @@
         }
     }
 
+    /**
+     * Puts the children that the system restored into fragmentList. Without this they would stay
+     * in the container, where nothing could hide them, and new copies would be added over them.
+     */
+    private fun restoreChildren() {
+        for (position in fragmentList.indices) {
+            // A tab that was never opened has no restored child and keeps its new one.
+            val restored = childFragmentManager.findFragmentByTag(childTag(position))
+            if (restored != null) fragmentList[position] = restored
+        }
+    }
+
+    /** The tag under which the child at this tab position is added. */
+    private fun childTag(position: Int): String = CHILD_TAG_PREFIX + position
+
     override fun onTabSelect(position: Int) {
         // Children are added on first selection; for example, the first tap on tab 3 adds
         // MessageFragment, and later taps only show it.
         val transaction = childFragmentManager.beginTransaction().hide(fragmentList[showIndex])
         val show = fragmentList[position]
-        if (show.isAdded) transaction.show(show) else transaction.add(R.id.fl_record, show)
+        if (show.isAdded) transaction.show(show) else transaction.add(R.id.fl_record, show, childTag(position))
         transaction.commitNowAllowingStateLoss()
         showIndex = position
     }
@@ -129,11 +171,23 @@
     /** The pending list's count of undone items, shown on its tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUntreatedCount(event: EventRecord) {
-        // The copy leaves mTitles unchanged, so each event starts from the plain titles. Count "5"
+        untreatedCount = event.count
+        showTabTitles()
+    }
+
+    /** Sets the tab titles, with the last pending count on the first one. */
+    private fun showTabTitles() {
+        // The copy leaves mTitles unchanged, so each call starts from the plain titles. Count "5"
         // gives "待处理(5)"; "0" brings back the plain title.
         val titles = mTitles.clone()
-        if (event.count != "0") titles[0] = mTitles[0] + "(" + event.count + ")"
+        if (untreatedCount != "0") titles[0] = mTitles[0] + "(" + untreatedCount + ")"
         tabLayout.setTabData(titles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_INDEX, showIndex)
+        outState.putString(STATE_UNTREATED_COUNT, untreatedCount)
     }
 
     override fun onDestroyView() {
